Every table update inside an open undo transaction snapshots all extended visual properties twice and registers an undo step, even when the preference store holds no value for any of them and nothing can change. Updates run for every table graphic, so this is wasted work that also fills transactions with steps that do nothing. Only updates that can actually change a property should pay for undo bookkeeping.

The private updateExtendedProperties(IlvGraphic) first checks that the root is a property graphic and that a PreferencesProvider exists. Then, whenever usm is non-null and has an open transaction, it creates an ExtendedPropertyUndoableStep, calls storeUndoState, registers the step with usm, runs the protected updateExtendedProperties(root, prefs) and calls storeRedoState. Each snapshot walks every extended visual property definition, reads its value and fills a fresh HashMap. The protected method, though, only writes definitions for which prefStore.hasPreferenceValue is true. So when the store holds nothing for this graphic, the graphic stays untouched, yet two full snapshots are still taken and a step is still added to the transaction. Undoing or redoing that step writes back values the graphic already has.

I want to decide before creating the step whether the store can change anything. A small static helper does this. It takes the adapter pg, which the method already holds, and the store, and returns true at the first definition the store has a value for. It returns false when there is none, or when getExtendedVisualPropertyDefinitions returns null. That matches the null check storeState already makes. The transaction condition gains this helper as a third operand, so the step is only created, snapshotted and registered when at least one property will really be set. I leave the full-set snapshot inside the step as it is. Its comment says on purpose that undo restores every definition, and narrowing it would change what undo means. I also keep calling the protected updateExtendedProperties(root, prefs) every time, because subclasses may override it, and skipping that call would change more than the bookkeeping.

Take an example with definitions A and B inside an open transaction. If the store holds neither, the present code builds two maps of two entries each and adds a step that does nothing. The new code builds no maps and adds no step, and the update loop still sets nothing. If the store holds A, the helper returns true at A and everything happens as today: one step, snapshots of A and B before and after, and undo restores A's old value. The extra cost in that case is at most one hasPreferenceValue call per definition, which is far cheaper than two snapshots.

One change a caller can notice is that a transaction no longer receives an ExtendedPropertyUndoableStep when the store has no applicable value. Since such a step could only rewrite identical values, undo and redo behave the same. A subclass that overrides the protected method to change properties without store values would lose its undo record in that case. Probably none does, but that still has to be checked. The order also stays safe. When the helper returns true, the undo state is still captured and the step registered before any property changes, so the existing comment stays accurate and only gains the new condition.

A test should open a transaction and apply an empty store, then assert that no step was added and the properties are unchanged. It should then apply a store holding one value, assert that exactly one step was added, and check that undo restores the previous value while redo reapplies the new one.

@@ -94,10 +94,11 @@
                     pp.getPreferenceStore(root);
 
                 UndoableStep extendedPropertyUndoableStep = null;
-                // An undo step is recorded only inside an open transaction. Its undo state is
-                // captured, and the step is registered, before any property changes, so the
-                // snapshot holds the old values.
-                if (usm != null && usm.hasTransaction()) {
+                // An undo step is recorded only inside an open transaction, and only when the
+                // store holds a value for at least one definition; otherwise nothing changes and
+                // both snapshots would be identical. Its undo state is captured, and the step is
+                // registered, before any property changes, so the snapshot holds the old values.
+                if (usm != null && usm.hasTransaction() && hasStoredValue(pg, prefs)) {
                     extendedPropertyUndoableStep =
                             new ExtendedPropertyUndoableStep(root);
                     extendedPropertyUndoableStep.storeUndoState();
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Tells whether the store holds a value for at least one of the graphic's extended visual
+     * property definitions, that is, whether applying the store can change the graphic at all.
+     */
+    private static boolean hasStoredValue(PropertyGraphic<? extends IlvGraphic> pg,
+                                          PreferenceStore prefStore) {
+        PreferenceDefinition[] definitions = pg.getExtendedVisualPropertyDefinitions();
+        if (definitions == null) {
+            return false;
+        }
+        for (PreferenceDefinition pd : definitions) {
+            if (prefStore.hasPreferenceValue(pd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adapter giving MultiplexGraphic and ModelerMultipresentationGraphic one interface for
      * extended visual properties and named-graphic lookup; each subclass forwards straight to its
      * wrapped graphic.
